The doctor detail page puts every available service on the page at once and never says how many there are. For a doctor with many services the list takes over the page, and the user has to count rows by hand.

Show the number of available services. When there are more than three, open with only the first three and let the user tap the count line to see the rest or fold them away again. Three or fewer always show in full, and a doctor with none gets a short notice. The choice should survive screen rotation.

The service part of this page has one job, which is to tell the user what a doctor offers before they sign. At present showServices empties services, copies in each entry whose getIsStarUp equals "1", and calls notifyDataSetChanged. Every kept entry becomes a row straight away, and nothing in that method states how many were kept. A short list is fine that way, but a long one is a wall of rows with no summary.

The cause is that one list does two jobs. services is both the full set of available entries and the exact set of rows on the page, because the adapter is built on that same list object. As long as those are the same thing, there is no way to show part of the set and still know its size. So the need is really for a second piece of knowledge: everything that passed the filter, kept apart from what is on show.

I keep services as the adapter's list, since the adapter shares that object and editing it in place already works. Beside it I add allServices, which takes the filtered result, and a boolean servicesExpanded for the user's choice. showServices then fills allServices and hands over to refreshServices, which copies the right stretch into services and notifies. The filter itself keeps the same condition and the same order.

The obvious alternative is to teach the adapter to report a smaller item count while folded. I decide against it because the adapter is a separate class, and this is a decision about one page. It would also open a gap between what getData returns and what is drawn. onItemClick looks up the tapped service through serviceAdapter.getData().get(position), so having the adapter's data be exactly the visible rows is the property I most want to keep.

That lookup stays correct for a simple reason. The folded rows are taken with subList(0, count) from allServices, so they are always its beginning, and position 1 means the same service whether the list is folded or open. Only the comment there needs to change, because it describes the data as the filtered list, and while folded that is no longer the whole truth.

For the control I use the count line itself, mTvServiceCount, instead of a new button. A new view would need a layout change, while a line that says how many services exist is a natural place to offer the remaining ones. I set its text in full and make it visible, so the result does not hang on what the layout holds for it. How the longer text fits its spot in the layout still has to be checked on a device.

The tap is wired with setOnClickListener in releaseActivity, next to the long-press listener that is already set the same way. The other route is to extend the OnClick annotation on the page's click method. The program carries SignDoctorDetailActivity_ViewBinding as a class of its own, typed on this activity, and a listener set directly does not depend on that class being brought up to date. It also leaves the existing click method alone.

Take a doctor whose result has six entries with isStarUp values "1", "1", "0", "1", "1", "1". Under the present lines services ends up with five rows and no number is written. Under the new lines allServices holds those five, services holds the first three, and the line reads "共5项服务，展开其余2项". One tap puts all five on the page and the line becomes "共5项服务，收起"; a second tap goes back to three.

Now take a doctor with exactly three entries, all "1". Today that gives three rows, and it still gives three rows, because the list folds only when the size is greater than FOLDED_SERVICE_COUNT. The line reads "共3项服务" with no invitation to tap, and setClickable(false) keeps it from acting like a control. With four entries the fold does apply, and the text offers the remaining 1.

With no entry that passes the filter, the present code simply leaves an empty list. A line saying zero items would be accurate but odd, so getServiceCountText returns "暂无服务" in that case. subList(0, 0) on an empty list is valid, so refreshServices needs no special branch for it.

Setting a click listener makes a view clickable as a side effect, so the order in releaseActivity matters. I call setClickable(false) right after the listener is set, and refreshServiceCount then turns it on only when there is something to fold. Without that, a tap before any result has arrived could flip servicesExpanded, and the list would then open unfolded for no visible reason.

Rotation is the other case to settle. A recreated activity starts with fresh fields, so an opened list would fold up again on its own. I write servicesExpanded in onSaveInstanceState and read it back in onCreate, before loadDoctor runs. loadDoctor probably requests the services again, and when that result reaches showServices the restored flag is already in place. On a first launch savedInstanceState is null and the flag is false, so the page opens folded.

A repeated result behaves sensibly too. allServices is cleared before it is refilled, so entries do not pile up, and the user's choice is kept. If the list shrinks from five to two while open, the fold no longer applies, both rows show, and the line drops its "收起" part. SignDoctorListActivity and HomeFragment open this page by its class, and nothing they pass needs to change, since there is no new intent extra. showServices keeps its signature as well.

A test should pin the boundary at three and four kept services, checking both the adapter's data size and the line's text. It should also cover an empty result, a tap in each direction, a list with a "0" entry among the first few so the count is shown to follow the filter, and a recreation while the list is open. Last, an item tap at the same position, folded and open, should lead to the same name code.

@@ -5,7 +5,9 @@
  * list while filling the profile, and then chooses the action button. onEvent handles the results
  * by event code, filling the QR code, the service list, the friend status and the add-friend
  * notice. The action button opens chat or sends a friend request, and a successful sign from
- * SignConfirmActivity (result 1002) is passed back to this page's caller.
+ * SignConfirmActivity (result 1002) is passed back to this page's caller. The count line tells how
+ * many services there are; a long list opens folded, and tapping that line unfolds it or folds it
+ * again.
  */
 package com.fenbetor.signfamily.activity.home.sign;
 
@@ -75,11 +77,31 @@
     LinearLayout mLlQrCde;
 
     /**
-     * The adapter shares the services list object, so showServices edits that list in place and
-     * only needs to notify.
+     * How many services stay on the page while the list is folded; a list of this size or shorter
+     * is always shown whole.
+     */
+    private static final int FOLDED_SERVICE_COUNT = 3;
+    /**
+     * Key that carries servicesExpanded over when the activity is recreated.
+     */
+    private static final String STATE_SERVICES_EXPANDED = "servicesExpanded";
+
+    /**
+     * The adapter shares the services list object, so refreshServices edits that list in place and
+     * only needs to notify. The list holds just the rows on show, which are the start of
+     * allServices while the list is folded.
      */
     private SignServiceAdapter serviceAdapter;
     private List<SignService> services;
+    /**
+     * Every service that passed the filter in showServices, whether it is on show or folded away.
+     */
+    private final List<SignService> allServices = new ArrayList<>();
+    /**
+     * The user's choice to see the whole list; it only matters while the list is long enough to
+     * fold.
+     */
+    private boolean servicesExpanded = false;
     /**
      * Read from the intent in loadDoctor; the QR handler, the event handlers and the action button
      * all read it, so they depend on loadDoctor having run.
@@ -99,6 +121,10 @@
         setContentView(R.layout.activity_sign_doctor_detail);
         ButterKnife.bind(this);
         releaseActivity();
+        // Restored before the services are requested, so their result is shown the way the user
+        // left the list.
+        servicesExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVICES_EXPANDED, false);
         // loadDoctor comes before refreshActionState because refreshActionState compares against
         // the doctor's id.
         loadDoctor();
@@ -112,6 +138,17 @@
         mRvSuper.setLayoutManager(new LinearLayoutManager(this));
         mRvSuper.addItemDecoration(new DividerItemDecoration(this, R.drawable.line_solid));
         mRvSuper.setAdapter(serviceAdapter);
+        // Tapping the count line unfolds or folds the service list
+        mTvServiceCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                servicesExpanded = !servicesExpanded;
+                refreshServices();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays off until refreshServiceCount
+        // finds a list that can fold.
+        mTvServiceCount.setClickable(false);
         // Long-pressing the QR code opens the sign confirmation for this doctor
         mQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -245,13 +282,60 @@
      * up.
      */
     public void showServices(List<SignService> list) {
-        services.clear();
+        allServices.clear();
         for (SignService service : list) {
             if(service.getIsStarUp().equals("1")){
-                services.add(service);
+                allServices.add(service);
             }
         }
+        refreshServices();
+    }
+
+    /**
+     * Puts the rows to show into the adapter's list: the first few while the list is folded, all
+     * of them otherwise.
+     */
+    private void refreshServices() {
+        int count = allServices.size();
+        if(isServiceListFoldable() && !servicesExpanded){
+            count = FOLDED_SERVICE_COUNT;
+        }
+        services.clear();
+        services.addAll(allServices.subList(0, count));
         serviceAdapter.notifyDataSetChanged();
+        refreshServiceCount();
+    }
+
+    /**
+     * The count line reacts to taps only when there is something to fold.
+     */
+    private void refreshServiceCount() {
+        mTvServiceCount.setText(getServiceCountText());
+        mTvServiceCount.setClickable(isServiceListFoldable());
+        mTvServiceCount.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isServiceListFoldable() {
+        return allServices.size() > FOLDED_SERVICE_COUNT;
+    }
+
+    /**
+     * The total always counts every available service, not just the rows on show; a list that can
+     * fold also says what a tap will do.
+     */
+    private String getServiceCountText() {
+        int total = allServices.size();
+        if(total == 0){
+            return "暂无服务";
+        }
+        String text = "共" + total + "项服务";
+        if(!isServiceListFoldable()){
+            return text;
+        }
+        if(servicesExpanded){
+            return text + "，收起";
+        }
+        return text + "，展开其余" + (total - FOLDED_SERVICE_COUNT) + "项";
     }
 
     @OnClick({R.id.tv_action})
@@ -285,9 +369,17 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(this, SignServiceDetailActivity.class);
-        // The position indexes the adapter's data, which is the filtered services list.
+        // The position indexes the adapter's data, which is the rows on show. Folded rows are the
+        // start of the full list, so a position means the same service folded or not.
         intent.putExtra("nameCode", ((SignService) serviceAdapter.getData().get(position)).getNameCode());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the services themselves come from a new request.
+        outState.putBoolean(STATE_SERVICES_EXPANDED, servicesExpanded);
     }
 
     @Override
